Picking any entry in the screen-choice list can bring up the "not supported on lock screen" warning. Only the view model's per-key check decides this; which screen was picked plays no part. A user who picks a target the warning does not concern still has to get past a lock-screen notice before the wallpaper is applied.

Callers should be able to say which screen indices the warning applies to. Other picks should apply straight away. Callers that give no such choice must behave exactly as they do today, with every index able to trigger the warning.

Today the action dismisses the list and wraps the picked index in an ApplyScreenAction. It then asks `solveTorFragment.getViewModel().shouldShowWarning("w.i.l.s")` whether to show the bottom sheet first. The sheet's message is `R.string.warning_message_not_supported_lock_screen`, so it is a lock-screen notice. The decision ignores `screenIndex`, though, so the notice appears for whatever the user picked. The constructor captures only the fragment, the titles and the bitmap. It has no way to learn which entries the notice concerns, and that gap is the cause.

I want callers to pass the set of indices that may raise the warning. The action only sees positions, so an index set is the honest unit. Matching on title text would break with translations, since the titles are probably localised strings. Hard-coding index 1 here would be a guess about a list that the caller builds.

The existing three-argument constructor stays, because the crop-result listener builds the action with exactly (fragment, screens, bitmap). It delegates to a new four-argument constructor with a null set. Null means "every index may warn", which is today's behaviour. The new constructor copies the given set into an unmodifiable HashSet. A caller that later changes its own collection therefore cannot change what an already-built action does. The copy sits in a public final field, next to the other captured values that ApplyScreenAction already reads through its parent reference.

A small private helper, isWarnedScreen, answers "null or contains the index". In the condition it runs before the view-model call: `isWarnedScreen(screenIndex) && ...shouldShowWarning(...)`. The order matters. The comment says the warning is shown once, so shouldShowWarning probably records the key when it answers true. If it ran first for an index that never warns, it could use up the one-time notice on a pick where nothing is shown. With the index check first, a pick outside the set never touches the key. The next pick that does concern the lock screen still sees the warning.

I considered adding a cancel button to the sheet instead, so users could back out. That changes what the sheet means for every pick and still shows the notice where it does not apply. I also considered moving the decision into the view model, but that means changing code outside this class, and the view model has no idea which list positions a given caller offers.

Two examples. Suppose a caller passes the set {1} and the view model would answer true. Picking index 0 today shows the sheet, and installWallpaper(bitmap, 0) runs only after the close button. With the option, index 0 skips the sheet and `applyAction.invoke()` runs at once. Picking index 1 still shows the sheet with the same title, message, close callback `WarningDialogCallback(0, applyAction)` and dismiss callback `WarningDialogCallback(1, solveTorFragment)`. With the old constructor the set is null, so isWarnedScreen is true for both indices and both behave exactly as today.

An empty set is allowed and means the warning is never shown. Indices in the set that the list does not have are harmless because they are never picked. The dismissal of the list still happens before any of this, so only one sheet is on screen at a time. The header comment says the view model alone decides, so it needs a sentence about the optional index set. The comment above the condition also has to say that only warned screens reach the view-model check. New imports are Collections, HashSet and Set.

A test should build the action with {1}, invoke it with index 0, and check that installWallpaper receives (bitmap, 0) with no sheet and no call to shouldShowWarning. Invoking with index 1 should reach shouldShowWarning. A third case should check that the three-argument constructor still consults the view model for index 0.

@@ -2,8 +2,10 @@
  * Handles a pick in the screen-choice list. It closes the list, wraps the chosen index in an
  * ApplyScreenAction, and either runs that action at once or first shows a bottom-sheet warning
  * whose close button is built around it. The view model decides by key whether the warning
- * appears. The bitmap and titles are captured at construction, and ApplyScreenAction reads the
- * bitmap back through its parent reference.
+ * appears. A caller may also pass the set of screen indices that can raise the warning; picks
+ * outside that set are applied at once without asking the view model. Without such a set every
+ * index may raise it. The bitmap and titles are captured at construction, and ApplyScreenAction
+ * reads the bitmap back through its parent reference.
  */
 package app.solvetor.dialog;
 
@@ -21,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.ew.wallpaper.R;
 import unnamed.WarningDialogCallback;
@@ -30,12 +35,25 @@
     public final Bitmap bitmap;
     public final SolveTorFragment fragment;
     public final List screens;
+    // Indices whose pick may raise the lock-screen warning; null means every index may.
+    public final Set<Integer> warnedScreens;
 
     public ScreenChoiceConfirmAction(SolveTorFragment solveTorFragment, List screenTitles, Bitmap bitmap) {
+        this(solveTorFragment, screenTitles, bitmap, null);
+    }
+
+    public ScreenChoiceConfirmAction(SolveTorFragment solveTorFragment, List screenTitles, Bitmap bitmap, Set<Integer> warnedScreenIndices) {
         super(3);
         this.fragment = solveTorFragment;
         this.screens = screenTitles;
         this.bitmap = bitmap;
+        this.warnedScreens = warnedScreenIndices == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Integer>(warnedScreenIndices));
+    }
+
+    private boolean isWarnedScreen(int screenIndex) {
+        return this.warnedScreens == null || this.warnedScreens.contains(Integer.valueOf(screenIndex));
     }
 
     @Override
@@ -49,8 +67,10 @@
         // Picking the second title gives index 1, which ApplyScreenAction passes to
         // installWallpaper along with the captured bitmap.
         ApplyScreenAction applyAction = new ApplyScreenAction(this, screenIndex);
-        // Show the warning once before applying, otherwise apply right away
-        if (solveTorFragment.getViewModel().shouldShowWarning("w.i.l.s")) {
+        // Show the warning once before applying, but only for screens that can raise it;
+        // otherwise apply right away. The index is checked first so that a pick outside the
+        // warned set never asks the view model about the key.
+        if (isWarnedScreen(screenIndex) && solveTorFragment.getViewModel().shouldShowWarning("w.i.l.s")) {
             Context context = solveTorFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             MaterialDialog warningDialog = new MaterialDialog(context, new BottomSheet(LayoutMode.WRAP_CONTENT));
